The upload-status adapter accepts `headerEnabled`, but passing false changes nothing. The status row still sits at position 0, every feed row is still shifted down by one, and the item count still includes the extra row. A screen that has no uploads therefore cannot show a plain feed.

Make false mean no status row and no shift. Also let a screen change `headerEnabled` after the adapter is created, with the list updating at once and feed rows keeping the right items. Screens that pass true must see what they see today. Screens that pass false will lose the row.

The constructor takes `headerEnabled`, and the only place where it could matter is the `when` in `getItemViewTypeWithHeader`. That `when` has one branch for `!headerEnabled && pos == 0` and another for `headerEnabled && pos == 0`, and both return 101. Position 0 is therefore the header whatever the caller asks for. `headerCount` is a fixed 1, so the shift and the item count ignore the flag as well.

Removing the first branch alone would make things worse. With the flag false, position 0 would go to the `else` branch and compute `Math.abs(0 - 1)`, which is 1, so the first row would take its type from the second item. The count would still be one too high. The view type, the index shift and the item count have to follow the flag together, so I make `headerCount` a computed value that is 1 when `headerEnabled` is true and 0 otherwise.

Take a feed of three items, assume the parent counts three rows, and pass false. At present `getItemCount` returns 4, position 0 has type 101, and position 1 maps to index 0. With the new lines the count is 3, position 0 maps to index 0, and position 2 maps to index 2. Nothing in the list is reserved for the status row any more.

With the same three items and true, the results stay as they are. The count is 4, position 0 has type 101, and position 3 maps to `Math.abs(3 - 1)`, which is index 2. If the lookup is ever asked about position 4, it computes index 3, which is out of range, and it falls back to the item that was passed in. That fallback has to survive, because both the type lookup and the binding rely on it.

The second half of the request is changing the flag on a live adapter. `headerEnabled` is a private `val` today, so a screen would have to build a new adapter to add or drop the row. I turn the constructor argument into a plain parameter and give the class a public property with the same name, initialised from it. The parameter keeps its position and type, so existing constructor calls still compile.

The property needs its own setter, because RecyclerView has to hear about the structural change. The setter stores the new value first and then reports an insertion or a removal at position 0. The order matters: the item count has to agree with the notification by the time the list next lays itself out. Setting the value it already has returns early, since reporting an insertion that did not happen would leave RecyclerView with an inconsistent count.

An insertion or removal only moves the existing rows; it does not bind them again. `bindItem` passes the adapter position to the parent along with the item, and the parent probably keeps that position in click handlers or similar state. After a switch those positions would be off by one. The setter therefore also reports the feed rows as changed, starting at the new `headerCount` and covering the parent's own item count. With three items, switching on reports an insertion at 0 and then a change to three rows from position 1. Switching off reports a removal at 0 and then a change to three rows from position 0.

I considered a single `notifyDataSetChanged` instead. It would be correct, but it tells RecyclerView nothing about what moved, so the row could not animate in or out and the list would lose useful information for keeping its scroll position. The other option is to keep the row in the list and collapse its view when the flag is false. That leaves an empty position 0 in the count and keeps the shift, which is exactly what a screen without uploads wants to avoid.

The index calculation and its catch block are written out twice, once for the view type and once for binding. Now that the shift can vary, I want one place that decides which item belongs to a position, because a type taken from one item and content from another would be a nasty mismatch. Both callers go through a small private lookup that keeps the same `Math.abs` expression and the same fallback. It returns a nullable item because `bindItem` may itself receive null, and `getViewType` in this class's parent probably accepts null as well, given that `bindItem` already hands a nullable item to the parent.

The setter has the usual RecyclerView restrictions: it must run on the main thread and not during a layout pass. I state that in its comment rather than posting the notification, because a delayed notification would leave a gap in which the count has changed but the list has not been told. One thing still has to be checked in the parent: if it reports feed changes by adapter position, those positions should not assume a permanent header, or updates will hit the wrong row when the flag is false.

A test should pin down the count, the type at position 0 and the item bound at the first and last positions for both flag values. It should also switch the flag in each direction with an observer registered, expect the insertion or removal at 0 followed by the change to the feed rows, and expect no notification when the same value is set again. An empty feed is worth including: assuming the parent counts no rows, the total is 1 with the header and 0 without it.

@@ -1,6 +1,7 @@
 /*
- * Adds one upload-status row at adapter position 0 to the news feed list and shifts every feed row
- * down by one. The item count grows by that row. The parent's view-type lookup goes through
+ * Adds one upload-status row at adapter position 0 to the news feed list while headerEnabled is
+ * true, and shifts every feed row down by one. The item count grows by that row. While headerEnabled
+ * is false there is no such row and no shift. The parent's view-type lookup goes through
  * getItemViewTypeWithHeader, and holder creation and binding branch on view type 101. Feed rows
  * turn their adapter position back into an index in items by subtracting the header. When that
  * index is out of range, they fall back to the item that was passed in.
@@ -21,32 +22,38 @@
 import com.normezo.R
 import com.normezo.data.service.UploadPostService
 
-class UploadHeaderFeedAdapter(activity: FragmentActivity, lifecycleOwner: LifecycleCoroutineScope, sessionManager: AppCache, feedRepo: NewsFeedRepository, currentUser: UserUseCase, popupHelper: CountryConfigViewModel, private val headerEnabled: Boolean) : NewsFeedListAdapter(activity, lifecycleOwner, sessionManager, feedRepo, currentUser, popupHelper) {
+class UploadHeaderFeedAdapter(activity: FragmentActivity, lifecycleOwner: LifecycleCoroutineScope, sessionManager: AppCache, feedRepo: NewsFeedRepository, currentUser: UserUseCase, popupHelper: CountryConfigViewModel, headerEnabled: Boolean) : NewsFeedListAdapter(activity, lifecycleOwner, sessionManager, feedRepo, currentUser, popupHelper) {
+
+    /**
+     * Whether the upload status row is part of the list. Changing it updates the list, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var headerEnabled: Boolean = headerEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+            // Feed rows are bound with their adapter position, so bind them again after the shift.
+            notifyItemRangeChanged(headerCount, super.getItemCount())
+        }
 
     /**
      * Subtracted from adapter positions to get item indices, and added to the item count.
      */
-    private val headerCount = 1
+    private val headerCount: Int
+        get() = if (headerEnabled) 1 else 0
 
     // 101 is the view type of the upload status header at position 0
     // Named apart from NewsFeedListAdapter.getItemViewType(item, position), whose JVM signature it would share (that one is final).
     fun getItemViewTypeWithHeader(response: NewsFeedItemResponse, pos: Int) = when {
-        !headerEnabled && pos == 0 -> 101
         headerEnabled && pos == 0 -> 101
         else -> {
-            // Example: adapter position 3 maps to items index 2.
-            val actualPosition = Math.abs(pos - headerCount)
-
-            // fall back to the given item when the position is out of range
-            var feedItem: NewsFeedItemResponse = response
-
-            try {
-                feedItem = items[actualPosition]
-            } catch (exception: IndexOutOfBoundsException) {
-            }
-
             // The parent receives the adapter position, not the shifted index.
-            super.getViewType(pos, feedItem)
+            super.getViewType(pos, feedItemAt(pos, response))
         }
     }
 
@@ -62,22 +69,27 @@
                 }
             }
         } else {
-            val actualPosition = Math.abs(pos - headerCount)
+            super.bindItem(holder, pos, feedItemAt(pos, response))
+        }
+    }
 
+    /**
+     * Finds the feed item for an adapter position.
+     */
+    private fun feedItemAt(pos: Int, response: NewsFeedItemResponse?): NewsFeedItemResponse? {
+        // Example: adapter position 3 maps to items index 2 with the header row, and to 3 without it.
+        val actualPosition = Math.abs(pos - headerCount)
+
+        return try {
+            items[actualPosition]
+        } catch (exception: IndexOutOfBoundsException) {
             // fall back to the given item when the position is out of range
-            var feedItem: NewsFeedItemResponse? = response
-
-            try {
-                feedItem = items[actualPosition]
-            } catch (exception: IndexOutOfBoundsException) {
-            }
-
-            super.bindItem(holder, pos, feedItem)
+            response
         }
     }
 
     override fun getItemCount(): Int {
-        // The header row is counted on top of the parent's count.
+        // The header row, when enabled, is counted on top of the parent's count.
         return super.getItemCount() + headerCount
     }
 
